The category attribute list can only be read on screen. Someone who wants the attributes in a listing draft, a spreadsheet or a message has to retype every label and type by hand, which is slow and invites mistakes in long categories.

Holding down the list's label should put all the attributes on the clipboard as plain text, one attribute per line, with a blank line between groups. When translation is on, each available translation should follow its original in parentheses. When there is nothing to copy, the clipboard must stay as it is. The list itself should look and behave as before.

The fragment fills a list of category attributes and swaps in a placeholder when there are no groups. initData gives tvIndex a layout manager and an adapter, and that is all the setup it does. The fragment offers no way to get the data out as text, so a user who needs the attributes elsewhere has to type them again. Everything needed for an export is already at hand: refresh stores the activity's bean in detailBean, and that bean holds the groups.

I want a gesture that needs no new layout. tvLabel is a good target because it belongs to the list: the empty branch of refresh hides it together with tvIndex, so the gesture is out of reach while the placeholder is up. A long press on individual rows would be the other natural choice, but it would copy one attribute at a time and would involve the adapter. The need is for the whole list, so one listener on the label is both smaller and more useful.

The listener goes at the end of initData. initView is empty and would look like the obvious home, but initData already works with binding, so the view is certainly available there. The listener reads the bean at the moment of the press instead of capturing it, so a later refresh that replaces detailBean is picked up without registering anything again.

Translation needs some care. The header comment says that refresh writes the translated label and type onto each feature when translation is on. Nothing there says that those values are cleared when translation is switched off, so translated text on a feature does not prove that translation is on now. I therefore keep the flag from the latest refresh in translationShown and consult it when building the text. Calling isTranslationOn from the listener instead could describe a state that the list has not been refreshed to yet, and the copied text should follow what the user last saw.

Take a group with one feature whose label is "Material" and whose type is "Nylon", where only the label has a translation, "材质". Today, holding the label copies nothing. With the new code and translation on, the clipboard receives "Material (材质): Nylon". With translation off it receives "Material: Nylon", even if "材质" is still stored on the feature. A second group starts after a blank line, so the grouping survives in plain text.

Missing values should not leave stray punctuation. A null or empty translation yields just the original, and so does a translation equal to the original, because "Nylon (Nylon)" helps nobody. If a feature has a label but no type, the line is the label alone, without a trailing colon. A feature with neither is skipped, and a group that ends up with no lines adds no blank paragraph. If the whole text is empty, copyFeatures returns false before it touches the clipboard, so whatever the user had copied earlier is kept.

For feedback I rely on the platform. A long press whose listener returns true gives the standard haptic response, and Android 13 and later also show their own clipboard preview. A toast would need a new user-facing text, and on recent versions it would repeat what the system already shows. If older devices turn out to need something more visible, that can be added on its own.

For callers nothing changes. The activity creates the fragment without arguments and calls refresh(), and both keep working as they are. Refresh only gains an assignment to a private field next to the place where it reads the translation state. The copying code reads the features and never writes to them, so a long press cannot alter the list. The header comment should mention the new gesture, since it sums up what the fragment does.

A test should pin down the text format: two groups separated by exactly one blank line, a feature with a translated label and an untranslated type, and a feature with no type. It should also refresh with translation on, then refresh with it off, and check that the copied text has no parentheses even though the features may still carry translations. A last case should give a bean whose features all have empty labels and types, and check that the previous clipboard content survives the long press.

@@ -2,10 +2,14 @@
  * Fills the category attribute list from the host activity's detail bean and shows an empty
  * placeholder when there are no groups. When translation is on, refresh writes the translated
  * label and type onto each feature before giving the groups to the adapter. It sets the adapter's
- * translation flag before loading the items, so the rebind uses the current flag.
+ * translation flag before loading the items, so the rebind uses the current flag. A long press on
+ * the list's label copies all features to the clipboard as plain text.
  */
 package app.category.analysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment2
@@ -19,12 +23,18 @@
      * Stays null until initData runs; before that, refresh changes only the visibility of views.
      */
     private var adapter: CategoryFeatureAdapter? = null
+    /**
+     * Translation state of the latest refresh, so copied text matches what the list shows.
+     */
+    private var translationShown = false
 
     override fun initData() {
         // 初始化类目属性
         adapter = CategoryFeatureAdapter(requireContext())
         binding.tvIndex.layoutManager = LinearLayoutManager(requireContext())
         binding.tvIndex.adapter = adapter
+        // 长按标题复制全部属性
+        binding.tvLabel.setOnLongClickListener { copyFeatures() }
     }
 
     override fun initView() {
@@ -38,6 +48,7 @@
 
             // 是否开启翻译
             val translationVisible = it.isTranslationOn()
+            translationShown = translationVisible
             // 获取翻译结果
             val translations = it.translations
 
@@ -75,4 +86,39 @@
             }
         }
     }
+
+    private fun copyFeatures(): Boolean {
+        val text = buildFeatureText()
+        // With nothing to copy, the clipboard keeps its current content.
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("category features", text))
+        return true
+    }
+
+    /**
+     * Returns one line per feature, with a blank line between groups.
+     */
+    private fun buildFeatureText(): String {
+        val groups = mutableListOf<String>()
+        detailBean.feature.featuresList?.forEach { list ->
+            val lines = mutableListOf<String>()
+            list.forEach { bean ->
+                val line = listOf(
+                    withTranslation(bean.label, bean.translationLabel),
+                    withTranslation(bean.type, bean.translationType)
+                ).filter { it.isNotEmpty() }.joinToString(": ")
+                if (line.isNotEmpty()) lines.add(line)
+            }
+            if (lines.isNotEmpty()) groups.add(lines.joinToString("\n"))
+        }
+        return groups.joinToString("\n\n")
+    }
+
+    private fun withTranslation(text: String?, translation: String?): String {
+        val original = text.orEmpty()
+        // Features can keep an old translation after translation is switched off.
+        if (!translationShown || translation.isNullOrEmpty() || translation == original) return original
+        return "$original ($translation)"
+    }
 }
